On the forgot-password screen, the phone number field is barely checked. Requesting a code only rejects a completely empty field. Spaces, a half-typed number or letters are sent to the server anyway, and the 60-second countdown still locks the code text. The next step only checks that the field is not empty. A stray space pasted with the number is also passed on to the reset screen.

The number should be trimmed and accepted only if it looks like an 11-digit mobile number starting with 1. If it does not, the user should get a clear message. The countdown should not start, so they can fix the number and tap again.

Today the code-request branch reads the number field with getText().toString() and compares it with "" exactly. Whitespace is not removed. A field holding three spaces therefore passes the check. So does "12345", or a number pasted with a trailing space. In each case time.start() runs first and then RegistCodeNetWorkUtil.getCode(number) is called. The comment there already says so: only an exactly empty string is rejected. Because the countdown starts before the request, a typo costs the user a full minute of an unclickable code text. onTick keeps calling setClickable(false) until onFinish restores it.

The next-step branch has the same gap. It only asks TextUtils.isEmpty of number2 and the code. A malformed number still reaches ResetPasswordNetWorkUtil.getSMSCodeNetWorkUtil. When the answer is null, the user sees "您的验证码已失效", which blames the code rather than the number. When the number carries spaces and the code somehow matches, the untrimmed string goes into the "number2" extra, and the reset screen probably uses it as is.

I want one rule for what counts as a usable number, applied in both branches. The rule is the trimmed text being exactly 11 digits with a leading 1, the usual mainland mobile form, since the screen sends SMS codes. A small private helper, isValidPhoneNumber, holds that rule. It matches against a pattern kept in a private constant with a comment. Keeping the rule in one place stops the two branches from drifting apart. The helper also treats null as invalid, which costs nothing.

In the code-request branch, I trim the number before anything else and keep the existing "号码为空" toast for the empty case. That toast now also covers a field of only spaces, which is what a user would expect. Then comes a new else-if. When the trimmed number fails the helper, it shows "请输入正确的手机号码" and does nothing more. Only the final else still starts the timer and sends the request. The timer is never started for a rejected number, so the code text stays clickable and the user can correct the field and tap again straight away. The old comment about only rejecting an exactly empty string becomes false, so I replace it with one that describes the trimming and the format check.

In the next-step branch, I trim number2 as well and keep the emptiness test unchanged. Inside it, before BaseNetWorkUtil.getBase(), a malformed number gets the same toast, and a break leaves the switch. The break sits inside an if inside the case, so it exits the switch exactly as the case's own break would. Only the rest of this case is skipped; onClick has nothing after the switch. I leave the verification code untrimmed. The existing comment says the comparison with the server's verify code is exact, and changing that is a different question from the number's format.

I considered checking only in the code-request branch, on the idea that a valid number had to be entered to get a code at all. The field stays editable after the code is sent, though. A user can alter it before tapping next, so the second check is needed. I also considered filtering the EditText's input, but that would live in the layout or need listeners. The task is about what the two taps accept, and a tap-time check fits how this class already reports problems, through short toasts.

Here are some examples with their values. Under the present lines, " 13812345678 " (one space each side) is not equal to "", so the countdown starts and getCode receives the string with both spaces. Under the new lines it is trimmed to "13812345678", which matches, and getCode receives the clean number. "12345" today starts the countdown and is sent. Under the new lines it shows "请输入正确的手机号码", no request goes out and the text stays clickable. "   " today is sent as three spaces; now it trims to "" and shows "号码为空". On the next step, "23812345678" with a code of "1234" today reaches the server. Under the new lines it stops at the format toast.

Callers are unaffected. LandingActivity still starts this screen with a plain Intent, and the test helper still reaches it the same way. Nothing public changes. The "number2" key stays the same. The only visible difference for the reset screen is that the value it reads no longer carries surrounding whitespace. The empty-field and mismatch toasts keep their texts.

The class comment at the top describes both taps. It says that tapping next checks that both fields are filled and that the code text requests a code for the entered number. I extend it to mention the trimming and the format requirement, so it stays true.

A test should pin down several cases. A number with surrounding spaces leads to a request for the trimmed number. A short or non-leading-1 number shows the format toast, leaves the code text clickable and sends no request. A whitespace-only field gives "号码为空". On the next step, a malformed but non-empty number never reaches the reset screen, and a valid one padded with spaces arrives there trimmed under "number2".

@@ -1,7 +1,8 @@
 /*
- * Handles the first step of password recovery. Tapping the code text requests an SMS code for the
- * entered number and starts a 60-second countdown that keeps the text unclickable until it ends.
- * Tapping next checks that both fields are filled. It then gets a CodeStatusInfo from
+ * Handles the first step of password recovery. Tapping the code text trims the entered number and,
+ * if it is an 11-digit mobile number starting with 1, requests an SMS code for it and starts a
+ * 60-second countdown that keeps the text unclickable until it ends. Tapping next checks that both
+ * fields are filled and that the trimmed number has the same form. It then gets a CodeStatusInfo from
  * ResetPasswordNetWorkUtil for the number and code, and compares its returned verify code with the
  * one the user typed. On a match it opens LandingActivityForgetPasswordReset, passing the number
  * under "number2", and finishes this screen.
@@ -38,6 +39,11 @@
 
     private String number;
     /**
+     * Mobile numbers accepted by this screen: 11 digits, the first of which is 1. Both the code
+     * request and the next step check the trimmed number against this before calling the server.
+     */
+    private static final String PHONE_NUMBER_PATTERN = "1\\d{10}";
+    /**
      * A single timer is created in onCreate and reused; each tap that sends a code calls start on
      * it again.
      */
@@ -72,11 +78,14 @@
             case R.id.activity_landing_forget_password_textCode:
 
                 //点击获取验证码
-                number = activity_landing_forget_password_et_number.getText().toString();
-                // Only an exactly empty string is rejected; spaces or any other text go on to the
-                // request.
+                // Surrounding spaces are dropped first. An empty result shows "号码为空", and
+                // anything that is not an 11-digit number starting with 1 is refused before the
+                // countdown starts, so the code text stays clickable for a corrected number.
+                number = activity_landing_forget_password_et_number.getText().toString().trim();
                 if (number.equals("")){
                     Toast.makeText(this,"号码为空",Toast.LENGTH_SHORT).show();
+                }else if (!isValidPhoneNumber(number)){
+                    Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
                 }else {
 
                     // The countdown starts before the request is sent, so the code text stays
@@ -92,10 +101,17 @@
             case R.id.activity_landing_forget_password_next:
                 //点击下一步，进行跳转到下一步界面
                 String code = activity_landing_forget_password_et_code.getText().toString();//获取验证码
-                String number2 = activity_landing_forget_password_et_number.getText().toString();
+                // The number is trimmed, so the reset screen receives it without surrounding
+                // spaces.
+                String number2 = activity_landing_forget_password_et_number.getText().toString().trim();
                 // Both the number and the code must be non-empty; otherwise the last toast is
                 // shown.
                 if (!TextUtils.isEmpty(number2) && !TextUtils.isEmpty(code)){
+                    // A malformed number is refused here without asking the server.
+                    if (!isValidPhoneNumber(number2)){
+                        Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     //判断验证码是否与后台返回的相同
                     BaseNetWorkUtil.getBase();
                     // The result is used right away, so this call returns the server's answer
@@ -130,6 +146,15 @@
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Tells whether the given, already trimmed, text is a mobile number that can receive a code.
+     * Null and empty text are not valid.
+     */
+    private boolean isValidPhoneNumber(String phone) {
+        return phone != null && phone.matches(PHONE_NUMBER_PATTERN);
     }
 
 
